In the member selection dialog, some clicks on the move buttons do nothing and give no explanation. Adding members says nothing when no node is chosen or when nothing new can be added, and removing all says nothing when the list is already empty. Users cannot tell a refused action from a broken button. Show a short tip in each of these cases; successful moves should behave as they do now.

moveRight takes whatever treeAPSearchFocus.getSelectedNodes(all) returns, passes it through excludeSelected, and returns when the result is empty. That one silent exit covers quite different situations: the user chose nothing in the tree, everything chosen is already in the entry, or the only node chosen is the one whose number equals the dimension number. The "all" branch of moveLeft has a similar gap: it calls deleteEntryData whether or not there are rows, so on an empty entry the click has no visible effect and nothing says why.

I want to separate "you have not chosen anything" from "what you chose cannot be added", because the user's next step differs. The first can only be recognised before filtering, since afterwards both look like an empty list. So I check selectedNodes before excludeSelected runs, and only when all is false: asking someone who pressed the move-everything button to choose members first would be misleading. An empty tree with all set to true therefore falls through to the second tip. I word that one as a rule, that members already in the scope and the dimension itself are not added, so it stays true even when there are no nodes at all.

Take the dimension "Scenario" with the node "Scenario" chosen and an empty entry. Today the filter drops that node, newselectedNodes is empty and the method returns without a word; with the change it still creates no row, but the second tip explains why. With no node chosen and all false, today's result is the same silent return, whereas the new check shows the request to choose members and returns before filtering. For removing all with zero rows, deleteEntryData is no longer called and a tip appears; with three rows, the size check is false and all three are deleted as before.

I considered reporting partly skipped selections too, such as five chosen and two already present. I am leaving that out: moving everything would probably skip the dimension's own node nearly every time, so a tip would follow a perfectly good action and soon be ignored. A tip belongs only where nothing happened. I use showTipNotification rather than an exception because none of these cases is an error and the dialog should simply stay open. The texts go through ResManager.loadKDString with their own keys; whether translations must be registered for those keys still has to be checked.

Tests should pin down the three quiet cases, each with its own tip and an unchanged entry, plus the empty tree with all set to true, which must get the second tip and not the first. A mixed selection with at least one new member should still add that member and show no tip. It is also worth checking that getSelectedNodes does not already raise a message of its own for an empty selection, or the user would see two.

@@ -166,6 +166,14 @@
 
     private void moveLeft(boolean all) {
         if (all) {
+            // With an empty entry there is nothing to remove, so only a tip is shown.
+            if (this.getModel().getEntryEntity(ENTRY_ENTITY).size() == 0) {
+                this.getView()
+                        .showTipNotification(ResManager.loadKDString("没有可移除的数据行。",
+                                "DatasourceSelectMemberDialogPlugin_3",
+                                "macc-faf-formplugin"));
+                return;
+            }
             // Removes every row, whatever is selected.
             this.getModel().deleteEntryData(ENTRY_ENTITY);
         } else {
@@ -185,11 +193,25 @@
 
     private void moveRight(boolean all) {
         List<TreeNode> selectedNodes = treeAPSearchFocus.getSelectedNodes(all);
+        // Asking for a selection only makes sense when the user moves chosen nodes, not all of them.
+        if (!all && selectedNodes.isEmpty()) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("请先选择要添加的成员。",
+                            "DatasourceSelectMemberDialogPlugin_4",
+                            "macc-faf-formplugin"));
+            return;
+        }
+
         // Nodes already in the entry are dropped, and so is the node whose number equals the
         // dimension number. For dimension "Scenario", a node numbered "Scenario" is never added.
         List<TreeNode> newselectedNodes = excludeSelected(selectedNodes);
-        // If nothing new remains, no rows are created and the view is not refreshed.
+        // If nothing new remains, a tip explains why; no rows are created and the view is not
+        // refreshed.
         if (newselectedNodes.isEmpty()) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("没有可添加的新成员，已在取数范围中的成员和维度本身不会被添加。",
+                            "DatasourceSelectMemberDialogPlugin_5",
+                            "macc-faf-formplugin"));
             return;
         }
 
